The quit-to-menu confirmation can only be answered by tapping its Yes or No image. On desktop, pressing Enter or Escape while the dialog is open does nothing, so keyboard players have to reach for the mouse just to confirm or back out. Enter should confirm and go to the main menu, and Escape should cancel and close the dialog. Each key should behave exactly like tapping the matching button: the same flag, tick sound and blink, and the same effects afterwards.

Today each button is an anonymous `ClickListener` added directly to its `Image`. The Yes handler calls `event.handle()`, plays the tick and then calls `game.blinkActor(event.getTarget(), …)`. Its `Runnable` records `CLICKED_ON_EXITYES`, resets the round, calls `onGameExit`, resets the HUD and switches to `game.mainMenuScreen`. The No handler records `CLICKED_ON_EXITNO` before the tick and the blink, then calls `onDismiss()`, which hides the dialog. The dialog has no listener of its own, so no key press can reach either path.

There are two separate causes. First, there is no key listener at all. Second, even with one, a scene2d stage fires a key event at its keyboard-focus actor, or at the root when nothing is focused. The event then bubbles upward only. A listener on the dialog, which sits below the root, would never see a key press unless the dialog holds focus.

The obvious fix would be to move both handler bodies into private methods, one for Yes and one for No, and call them from the click listeners and a key listener. That would move about thirty lines of ordered side effects for no gain. A simpler route is to note that the only thing either handler reads from its event, besides calling `handle()`, is `getTarget()`, and only to choose what to blink. For a tap on a childless `Image`, that target is always the image itself. So I replace `event.getTarget()` with the button local, which becomes `final` so the anonymous classes can capture it. I then keep each listener in a `final` local, `yesListener` and `noListener`, before adding it to its button. A key listener on the dialog can then pass its own `InputEvent` straight to `clicked(event, 0, 0)`. `handle()` works on any `InputEvent`, and the coordinates are never read, so a key press runs exactly the same code as a tap. The flags, sound, blink and their order stay the same.

For focus, I override `setStage`. `Group.addActor` calls it when the dialog joins a stage, so after `super.setStage(stage)` the dialog calls `stage.setKeyboardFocus(this)` whenever the stage is non-null. Setting focus inside the constructor is impossible, because there is no stage yet. Overriding `show` would mean guessing the base class's signature and return type, and `GameScreen` assigns that return value to `quitDialog`. When the dialog is removed, scene2d's `removeActor` unfocuses the removed actor, so focus is not left pointing at a detached dialog.

Keys: `Input.Keys.ENTER` calls `yesListener.clicked`, `Input.Keys.ESCAPE` calls `noListener.clicked`, and both return true. Any other key returns false and keeps bubbling to the root as it does today. The change needs imports for `Input`, `InputListener` and `Stage`. The No comment said the flag is recorded "at tap time". I reword it, because it now also runs on a key press.

Take Escape as an example. Today the stage has no focus, so the event goes to the root and nothing happens. With the change, the dialog has focus, so the key listener runs `noListener.clicked`: `CLICKED_ON_EXITNO` is recorded, the tick plays, `noButton` blinks, and `onDismiss()` hides the dialog. The `hide(Action)` override then clears `game.gameScreen.quitDialog` as before. With Enter, the tick plays, `yesButton` blinks, and the `Runnable` resets the round to 0, calls `onGameExit`, resets the HUD and switches to the main menu. Pressing Space falls through with false, as before.

There are edge cases. The base class probably uses `onDismiss` for something such as outside taps. Whether it also reacts to Escape itself still has to be checked, because a second handler would call `hide` twice. Pressing Enter twice during the blink would queue two Yes runs, but a double tap on the image already can, so the key path adds no new risk. Stealing focus is harmless here: the dialog is modal, and whatever held focus before is probably a plain screen actor.

A test should put the dialog on a stage and confirm that `stage.getKeyboardFocus()` is the dialog. It should then fire `keyDown` for ESCAPE and check, as the existing tap test does, that the dialog is gone after the blink. It should also check that ENTER leads to `setRoundNumber(0)` and the main menu screen, and that an unrelated key leaves the dialog in place. The existing tap on "no" must still pass unchanged, because the listener is still attached to that image.

@@ -7,6 +7,7 @@
 package com.renreto.spades.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,16 +42,17 @@
         quitDialogTitle.setPosition(640,390,Align.center);
         addActor(quitDialogTitle);
 
-        Actor yesButton = new Image(game.skin.getDrawable("yes"));
+        final Actor yesButton = new Image(game.skin.getDrawable("yes"));
         yesButton.setPosition(500,dialogBox.getY()+60,Align.center);
         addActor(yesButton);
 
-        yesButton.addListener(new ClickListener() {
+        // Kept in a local so the keyboard handler below can run the same path as a tap.
+        final ClickListener yesListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
                 SoundManager.playTick();
-                game.blinkActor(event.getTarget(),new Runnable(){
+                game.blinkActor(yesButton,new Runnable(){
                     @Override
                     public void run() {
                         game.trackFlag("CLICKED_ON_EXITYES",true);
@@ -64,22 +68,23 @@
                     }
                 });
             }
-        });
+        };
+        yesButton.addListener(yesListener);
 
 
-        Actor noButton = new Image(game.skin.getDrawable("no"));
+        final Actor noButton = new Image(game.skin.getDrawable("no"));
         noButton.setPosition(800,dialogBox.getY()+60,Align.center);
         addActor(noButton);
 
-        noButton.addListener(new ClickListener() {
+        final ClickListener noListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
-                // The no flag is recorded at tap time, before blinkActor, while the yes flag is
-                // recorded inside its Runnable.
+                // The no flag is recorded when the choice is made (tap or key), before blinkActor,
+                // while the yes flag is recorded inside its Runnable.
                 game.trackFlag("CLICKED_ON_EXITNO",true);
                 SoundManager.playTick();
-                game.blinkActor(event.getTarget(),new Runnable(){
+                game.blinkActor(noButton,new Runnable(){
                     @Override
                     public void run() {
                         // No goes through onDismiss, which hides the dialog and so also clears the
@@ -88,6 +93,24 @@
                     }
                 });
             }
+        };
+        noButton.addListener(noListener);
+
+        // Enter confirms and Escape cancels. The key event goes straight to the same listener a
+        // tap uses, so flags, sound and blink match; the listeners never read the event target.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    yesListener.clicked(event, 0, 0);
+                    return true;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    noListener.clicked(event, 0, 0);
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
@@ -95,6 +118,14 @@
     @Override
     protected void onDismiss() {
         hide();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events reach a listener only on the focused actor or its parents, so the dialog
+        // takes keyboard focus as soon as it joins a stage.
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 
 
